When Ok is pressed in the branch inventory dialog, the query always runs and whatever comes back is sent straight to the PDF printer, after which the dialog closes. If the branch field is blank, or the branch and date simply have no inventory, the user probably gets an empty report and has to reopen the dialog and retype everything without knowing what went wrong. The dialog should refuse a blank branch and report an empty result inside the dialog itself. It should also stay open so the input can be corrected. A query that does return rows should print and close exactly as today.

Today the Ok branch of `actionPerformed` does three things unconditionally. It turns the chooser's date into `yyyy-MM-dd` text, or leaves it null when no date is picked. It calls `InventarioSucursal(txSucursal.getText(), sFecha)`. It then hands the resulting `ArrayList<Tuple>` to `new PrintPDFInventario(inv)` and calls `this.dispose()`. Nothing looks at the branch text before the query, and nothing looks at the size of the list before printing. The header comment states this directly: the rows go to the printer and the dialog closes.

That causes two cases where the user loses work for no benefit. The branch field is prefilled from `Global.RecUser.getCD_SUCURSAL()` but stays editable, so it can easily end up empty or holding only spaces. In that case the native query still runs with a blank first parameter. The other case is a real branch and date for which `INF_INVENTARIO_REMESAS` simply returns nothing. In both cases the empty list still reaches `PrintPDFInventario`. That probably yields an empty document, and the dialog closes, so the typed branch and the picked date are gone.

Take an example. The branch field holds three spaces and no date is picked. Today `sFecha` stays null, the query is run with `"   "` and null, the empty list is printed, and the dialog is disposed. Under the new lines the Ok handler first checks `txSucursal.getText().trim().isEmpty()`. It shows "Indique la sucursal" on a message line, moves focus back to the branch field and returns. No query runs, nothing is printed, and the dialog stays up.

A second example: branch `01` with the date 05/03/2024 picked, and no rows come back. Today `sFecha` is `"2024-03-05"`, the empty list goes to the printer, and the dialog closes. Under the new lines the query runs the same way, with the same parameters. Because `inv.isEmpty()` is true, the handler shows "Sin inventario para la sucursal 01 al 05/03/2024" and returns before the `try` around `PrintPDFInventario`. The date in the notice is formatted as `dd/MM/yyyy`, matching the chooser's display pattern, not the `yyyy-MM-dd` sent to the database. With no date picked the notice ends after the branch code.

I put the notice on a label inside the dialog rather than in a `JOptionPane`. A modal option pane on top of this already modal dialog would be one more window to dismiss. It would also block any automated run that presses Ok: the dialog is constructed with a null frame in tests and accepted programmatically, and a popup there would hang. A label does not block anything. The dialog is 200 pixels tall and the buttons end at y 103, so a 320-wide, 20-high label at y 110 fits under them without resizing. I colour it red so it reads as a notice rather than a field caption.

A notice that stays on screen after the user has fixed the input would be misleading. So the label is cleared whenever the branch text changes, through a `DocumentListener` on `txSucursal`'s document, and whenever the chooser fires its `date` property change. I register the document listener after the prefill `setText`, so filling in the user's branch does not fire it needlessly. Clearing uses `setText(null)`, which a `JLabel` treats as no text. The three `DocumentListener` callbacks all do the same thing, which is verbose.

I keep the blank check on the trimmed text, but the query still receives `txSucursal.getText()` untouched. The constructor's comment says whatever text is in the field is what the query receives, and I do not want to change which rows a padded code matches. Only the wording of the empty-result notice trims the code, so stray spaces do not show up in the message. The check for an empty result sits after the query. There is no cheaper way to know in advance whether the stored function has rows for that branch and date.

Two small private helpers keep `actionPerformed` readable. One writes a notice to the label. The other builds the empty-result message from the branch and the `Date` already held in `fecha`. Reusing `fecha` avoids reading the chooser a second time, and it is null exactly when `sFecha` is null. `InventarioSucursal` itself does not change: same SQL, same positional parameters, same `Global.emt.clear()` afterwards. The clear still runs on an empty result because it happens before the method returns.

Several comments have to follow the behaviour. The header no longer claims the dialog always closes after Ok; it now says printing and closing happen only when rows come back, and that a blank branch or an empty result is reported in the dialog. The comment above the `try` says the dialog is disposed either way. That is still true once printing is attempted, but I reword it so it is not read as covering the early returns. The Cancel branch and the no-date path are untouched.

Callers notice one difference. Pressing Ok with a blank branch or an empty result no longer closes the dialog. Since it is modal, the code that constructed it stays blocked until the user cancels or gets a non-empty result. The main menu opens the dialog and waits on it, which is exactly the interactive behaviour wanted. The test that builds the dialog with a null frame and accepts it probably relies on the query returning rows for the prefilled branch. If so, it still disposes, and that should be checked when the tests run.

A test should pin down four things. A blank or whitespace-only branch must not reach the query, and must leave the dialog displayable with "Indique la sucursal" on the message line. A branch whose query comes back empty must leave the dialog open with the message naming that branch, plus the `dd/MM/yyyy` date when one was picked. Editing the branch or changing the date must clear the message. A branch with rows must still print and dispose.

One edge case I leave alone is a date that was partly typed into the mask. The chooser's `getDate()` decides whether that counts as a date, and today's code already treats a null there as "no date". The new message follows the same rule, so the two paths never disagree about whether a date was used.

@@ -1,8 +1,9 @@
 /*
  * Collects a branch code and an optional date, then runs the INF_INVENTARIO_REMESAS native query
- * through the shared entity manager in Global. The resulting rows go to PrintPDFInventario, and
- * the dialog closes. The branch field starts with the logged-in user's branch. Only the Ok button
- * queries; Cancel just disposes.
+ * through the shared entity manager in Global. When rows come back they go to PrintPDFInventario
+ * and the dialog closes; a blank branch or an empty result is reported on a message line inside
+ * the dialog, which stays open so the input can be corrected. The branch field starts with the
+ * logged-in user's branch. Only the Ok button queries; Cancel just disposes.
  */
 package vista;
 
@@ -10,8 +11,11 @@
 
 import controlador.Global;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -27,13 +31,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import prints.PrintPDFInventario;
 
 public class ViewInventarioSucursal extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	private JPanel contenedor;
-	private JLabel lbFecha, lbSucursal;
+	private JLabel lbFecha, lbSucursal, lbMensaje;
 	private JTextField txSucursal;
 	private JButton btOk, btCancel;
 	private JDateChooser dateChooser;
@@ -92,6 +98,35 @@
 		// The branch is prefilled from the logged-in user record but stays editable; whatever text
 		// is in the field when Ok is pressed is what the query receives.
 		txSucursal.setText(Global.RecUser.getCD_SUCURSAL());
+		
+		// Notices about a missing branch or an empty result are shown here, inside the dialog,
+		// rather than in a separate window.
+		lbMensaje=new JLabel();
+		lbMensaje.setForeground(Color.RED);
+		lbMensaje.setBounds(20, 110, 320, 20);
+		contenedor.add(lbMensaje);
+		
+		// Any change to the branch or the date makes the last notice stale, so it is cleared.
+		txSucursal.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				lbMensaje.setText(null);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				lbMensaje.setText(null);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				lbMensaje.setText(null);
+			}
+		});
+		dateChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent ev) {
+				lbMensaje.setText(null);
+			}
+		});
 	}
 		
 	/**
@@ -111,9 +146,34 @@
 		
 	}
 
+	/**
+	 * Shows a notice on the dialog's message line.
+	 */
+	private void mostrarMensaje(String texto){
+		lbMensaje.setText(texto);
+	}
+	
+	/**
+	 * Builds the notice for a query with no rows, naming the branch and, when one was picked,
+	 * the date in the same dd/MM/yyyy shape the chooser shows.
+	 */
+	private String mensajeSinDatos(String suc, Date fecha){
+		String texto = "Sin inventario para la sucursal " + suc.trim();
+		if (fecha != null) {
+			texto += " al " + new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+		}
+		return texto;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==btOk){
+			// A blank branch is refused before querying; the dialog stays open to fill it in.
+			if (txSucursal.getText().trim().isEmpty()) {
+				mostrarMensaje("Indique la sucursal");
+				txSucursal.requestFocusInWindow();
+				return;
+			}
 			String sFecha = null;
 			Date fecha = null;
 			// With no date picked, sFecha stays null and goes to the query as a null parameter;
@@ -124,7 +184,14 @@
 				sFecha = sdf.format(fecha);
 			}
 			ArrayList<Tuple>  inv= InventarioSucursal(txSucursal.getText(),sFecha);
-			// Print errors are only logged to the console; the dialog is disposed either way.
+			// An empty result is reported in the dialog, which stays open so the branch or the
+			// date can be corrected; no PDF is produced.
+			if (inv.isEmpty()) {
+				mostrarMensaje(mensajeSinDatos(txSucursal.getText(), fecha));
+				return;
+			}
+			// Print errors are only logged to the console; once printing is attempted the dialog
+			// is disposed either way.
 			try {
 				new PrintPDFInventario(inv);
 			} catch (UnsupportedEncodingException e1) {
